The preview list of a date inflates a brand-new row on every getView call and throws away the row the list hands back. It also restarts an uncached Glide load each time. The list sits inside a scroll view, so rows are built more than once per position, and each pass decodes every picture again.

The adapter should reuse rows and reload a picture only when the row's source changes. A file rewritten under the same name must still show its new content. A reused row must still end up exactly as a fresh one would, including for unknown image values.

Today getView ignores convertView completely. Every call runs View.inflate on item_chose_pre and looks up seven child views with findViewById. It then starts a Glide request for the picture, and that request skips both the memory cache and the disk cache. The comment above the inflate says so openly: convertView is not reused, so each row starts from layout defaults. That comment is also the reason the rest of getView can be loose about view state. Nothing is ever carried over, so it never has to reset anything.

The cost shows because of how the list is hosted. MyListView sits inside mIdScrollView, so it is probably a list that measures itself to full height and lays out every row at once. A ListView measured that way gets its children from the adapter during measurement and again during layout. Any later layout pass asks for them once more. With the current adapter, each of those calls inflates a new row and decodes the image file or the drawable from scratch. The caches are skipped on purpose, so a file rewritten under the same name is never shown stale. That choice is sound, but it means nothing softens the repeated work.

The obvious fix is to reuse convertView with a holder that keeps the looked-up views, which is the standard adapter shape. On its own it is not enough, for two reasons.

The first is correctness. The present code leaves some state untouched in two places and relies on fresh inflation to fill in the defaults. When imgDetail names one of the four bundled pictures, visibility is never set, so the row keeps whatever the layout declares. When imgDetail matches none of the cases, the image view is left exactly as inflated. On a recycled row, "as inflated" becomes "whatever the previous position left". Say row 0 showed a saved file and the list hands that row back for a position whose detail is "f09". The new position would show the old photo. Say a row was set INVISIBLE because its file was missing, and it comes back for "f02". The drawable would load into an invisible view.

The holder therefore also records what the freshly inflated image view looked like: its visibility and its drawable. It captures them once, at inflation. The unknown-value case cancels any pending Glide load on that view and puts both values back. The bundled-drawable case restores the recorded default visibility before loading. A reused row then ends up exactly as a new one would. The drawable stored in each holder belongs to that row's own view, so no drawable instance is shared between rows.

The second reason is the repeated decoding, which recycling alone does not stop. Glide normally skips an equivalent request that has already finished. With skipMemoryCache set, it restarts the request anyway, so every getView would still decode the picture. The holder therefore also remembers a key for the picture it was last asked to show. A later call with the same key leaves the row alone.

The file key has to respect the reason the caches are skipped. I build it from the absolute path plus file.lastModified(). A file rewritten under the same name then gets a new key and is loaded again, even on a row that already showed the old version. Drawables use "res:" plus the resource id. A missing file or an unknown value clears the key, so the next real picture always loads.

There is a second layer of freshness I want to keep. onResume still creates a new PreAdapter each time, and I leave that alone. ListView drops its recycled rows when it gets a new adapter. After returning from another screen, every row is therefore inflated and bound anew, whatever the keys say. That covers the weak spot of lastModified: on some file systems its resolution is coarse, so a rewrite within the same second might not change the key. That can only happen while the preview is not in front, and the next resume starts clean anyway. I note this next to setAdapter so nobody later "optimises" it into reusing one adapter.

The four copies of the Glide call in the switch are collapsed into one lookup from the detail string to a drawable id, with 0 meaning "none of them". There is also a single method that builds the RequestOptions. I do this because the key check and the reset logic have to sit in one place for every drawable case. Four copies of that would drift apart. The options are unchanged: skipMemoryCache(true), DiskCacheStrategy.NONE and fitCenter(). The comment explaining why the caches are skipped moves onto that method. The mapping stays exactly "f01" to "f04". I deliberately do not switch to resolving drawables by name through resources. That would start showing any drawable whose name happens to match a stored value, which is a change in behaviour nobody asked for.

The row-role logic stays as it is. getView still assigns idTitle, idMainLayout, idFooterLayout, img, tvName, tvDetail and lineTop, now from the holder instead of findViewById, so the title, footer and top-line code reads unchanged. Those branches already set visibility explicitly in every case, so they are recycle-safe as written. The title text is set only at position 0, but it is GONE everywhere else, so a stale title never shows. tvName and tvDetail are set on every call.

A few edge cases. A convertView whose tag is not a holder is treated like no convertView, so a foreign view is never cast. When a file disappears between bindings, the row goes through the reset first and is then set INVISIBLE. The missing-file case already set INVISIBLE and keeps doing so, and the reset also cancels a pending load, so an old request cannot land in the view later. If a decode fails, the key still records the source. The row will not retry until it is bound to something else or the next resume builds a new adapter. Before, a failure retried on every layout pass, which was never a useful retry policy.

Here is a three-item date: position 0 has an existing file "a_b_1.png", position 1 has detail "f02", and position 2 has detail "f09". Today, each measure or layout pass inflates three new rows and starts two uncached decodes: the file and f02. Position 2 keeps the layout's own image. With the new adapter, the first pass inflates three rows and decodes the same two pictures. A later pass that gets the same rows back for the same positions finds matching keys and starts no decode. Position 2's row is reset to the recorded visibility and drawable, which is the same result as before.

Now suppose the row that showed the file is handed back for position 2. The old key is cleared and the Glide target is cleared. The row shows the layout default, not the photo.

A test should pin down several things. A recycled row bound to an unknown value ends up with the inflated visibility and drawable. A row bound twice to the same file with the same lastModified triggers one load, not two. Touching the file so lastModified changes triggers a reload. Moving a row from a missing file to "f02" makes it visible again if the layout default is visible. Callers are unaffected: both screens that open this activity only pass the "dateID" extra, and nothing outside the adapter touches it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,8 @@
         List<ImgBean> imgBeanList = mDateBean.getImgList();
         Log.d("PreDateActivity", "imgList.size():" + imgBeanList.size());
 
+        // A fresh adapter per resume also discards rows recycled under the previous one, so every
+        // image is bound again and a file rewritten while away is read anew.
         mIdListview.setAdapter(new PreAdapter(imgBeanList));
 
         mIdListview.setFocusable(false);
@@ -194,14 +197,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-           // A new row is inflated on every call and convertView is not reused, so each row starts
-           // from layout defaults.
-           View  view = View.inflate(PreDateActivity.this, R.layout.item_chose_pre,null);
-
-
-            TextView  idTitle = view.findViewById(R.id.id_title);
-            LinearLayout idMainLayout = view.findViewById(R.id.id_main_layout);
-            LinearLayout idFooterLayout = view.findViewById(R.id.id_footer_layout);
+           // A row is inflated only when the list has none to hand back. A recycled row keeps
+           // whatever its previous position left on it, so every view state below is set on each
+           // call, and the holder remembers what the freshly inflated image view looked like.
+           View  view;
+           RowHolder holder;
+           if(convertView == null || !(convertView.getTag() instanceof RowHolder)){
+               view = View.inflate(PreDateActivity.this, R.layout.item_chose_pre,null);
+               holder = new RowHolder(view);
+               view.setTag(holder);
+           }else{
+               view = convertView;
+               holder = (RowHolder) convertView.getTag();
+           }
+
+
+            TextView  idTitle = holder.title;
+            LinearLayout idMainLayout = holder.mainLayout;
+            LinearLayout idFooterLayout = holder.footerLayout;
             // Three row roles. The first row carries the date name as its title. The last row
             // shows the footer. Middle rows show neither. With a single item, the first row is
             // also the last, so it shows the footer too. With 3 items, position 0 gets the title,
@@ -226,11 +239,11 @@
 
             }
 
-            RoundedImageView img = view.findViewById(R.id.img);
-            TextView tvName = view.findViewById(R.id.id_name);
-            TextView tvDetail = view.findViewById(R.id.id_detail);
-
-            View lineTop = view.findViewById(R.id.line_top);
+            RoundedImageView img = holder.img;
+            TextView tvName = holder.name;
+            TextView tvDetail = holder.detail;
+
+            View lineTop = holder.lineTop;
             // The top connector line is hidden on the first row only. INVISIBLE keeps its space so
             // all rows stay aligned.
             if(position==0){
@@ -253,56 +266,37 @@
                 File file = new File(MyApp.getContext().getFilesDir(),path );
                 if(file.exists()){
                     img.setVisibility(View.VISIBLE);
-                    // Both caches are skipped because a file rewritten under the same name would
-                    // otherwise show the old picture.
-                    Glide.with(PreDateActivity.this)
-                            .load(file)
-                            .apply(new RequestOptions().skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .fitCenter())
-
-                            .into(img);
+                    // The key carries the modification time, so a file rewritten under the same
+                    // name counts as a new source and is read again even on a recycled row.
+                    String key = "file:" + file.getAbsolutePath() + ":" + file.lastModified();
+                    if(needsLoad(holder, key)){
+                        Glide.with(PreDateActivity.this)
+                                .load(file)
+                                .apply(imageOptions())
+                                .into(img);
+                    }
                 }else{
+                    resetImage(holder);
                     img.setVisibility(View.INVISIBLE);
                 }
 
             }else{
 
-                // A value matching none of the cases leaves the image view as the freshly inflated
-                // layout has it.
-                switch (imgDetail) {
-                    case "f01":
+                int resId = getBundledDrawable(imgDetail);
+                if(resId != 0){
+                    // A fresh row never touched the visibility here, so a recycled one gets the
+                    // layout default back before the drawable is loaded.
+                    img.setVisibility(holder.defaultImgVisibility);
+                    if(needsLoad(holder, "res:" + resId)){
                         Glide.with(PreDateActivity.this)
-                                .load(R.drawable.f01)
-                                .apply(new RequestOptions().skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .fitCenter())
+                                .load(resId)
+                                .apply(imageOptions())
                                 .into(img);
-                        break;
-                    case "f02":
-                        Glide.with(PreDateActivity.this)
-                                .load(R.drawable.f02)
-                                .apply(new RequestOptions().skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .fitCenter())
-                                .into(img);
-                        break;
-                    case "f03":
-                        Glide.with(PreDateActivity.this)
-                                .load(R.drawable.f03)
-                                .apply(new RequestOptions().skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .fitCenter())
-                                .into(img);
-                        break;
-                    case "f04":
-                        Glide.with(PreDateActivity.this)
-                                .load(R.drawable.f04)
-                                .apply(new RequestOptions().skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .fitCenter())
-                                .into(img);
-                        break;
+                    }
+                }else{
+                    // A value matching none of the bundled drawables puts the image view back the
+                    // way the freshly inflated layout has it.
+                    resetImage(holder);
                 }
 
             }
@@ -310,5 +304,93 @@
             return view;
         }
 
+        /**
+         * Records that the row is to show the picture described by key and says whether it has to
+         * be loaded. A row bound again to the picture it already shows keeps it, so repeated layout
+         * passes do not decode the same image over and over.
+         */
+        private boolean needsLoad(RowHolder holder, String key){
+            if(key.equals(holder.boundKey)){
+                return false;
+            }
+            holder.boundKey = key;
+            return true;
+        }
+
+        /**
+         * Both caches are skipped because a file rewritten under the same name would otherwise
+         * show the old picture.
+         */
+        private RequestOptions imageOptions(){
+            return new RequestOptions().skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .fitCenter();
+        }
+
+        /**
+         * Cancels any load still aimed at the row's image and puts the image view back the way
+         * the freshly inflated layout has it.
+         */
+        private void resetImage(RowHolder holder){
+            Glide.with(PreDateActivity.this).clear(holder.img);
+            holder.boundKey = null;
+            holder.img.setImageDrawable(holder.defaultImgDrawable);
+            holder.img.setVisibility(holder.defaultImgVisibility);
+        }
+
+        /**
+         * Maps the detail value of a bundled picture to its drawable, or returns 0 when the value
+         * names none of them.
+         */
+        private int getBundledDrawable(String imgDetail){
+            switch (imgDetail) {
+                case "f01":
+                    return R.drawable.f01;
+                case "f02":
+                    return R.drawable.f02;
+                case "f03":
+                    return R.drawable.f03;
+                case "f04":
+                    return R.drawable.f04;
+                default:
+                    return 0;
+            }
+        }
+
+    }
+
+    /**
+     * The views of one preview row, looked up once when the row is inflated and kept while the
+     * list recycles it.
+     */
+    private static class RowHolder{
+
+        final TextView title;
+        final LinearLayout mainLayout;
+        final LinearLayout footerLayout;
+        final RoundedImageView img;
+        final TextView name;
+        final TextView detail;
+        final View lineTop;
+
+        // The image view as the freshly inflated layout has it, put back on rows whose picture
+        // is unknown.
+        final int defaultImgVisibility;
+        final Drawable defaultImgDrawable;
+
+        // Describes the picture last requested for this row, or null when none is.
+        String boundKey;
+
+        RowHolder(View view){
+            title = view.findViewById(R.id.id_title);
+            mainLayout = view.findViewById(R.id.id_main_layout);
+            footerLayout = view.findViewById(R.id.id_footer_layout);
+            img = view.findViewById(R.id.img);
+            name = view.findViewById(R.id.id_name);
+            detail = view.findViewById(R.id.id_detail);
+            lineTop = view.findViewById(R.id.line_top);
+            defaultImgVisibility = img.getVisibility();
+            defaultImgDrawable = img.getDrawable();
+        }
     }
 }
